Pick-up application records hand back price and quantity only as raw text. Any screen that wants to total, compare or format these values has to parse them itself and decide what an empty or missing value means. The records should also offer price and quantity as numbers, with one agreed fallback for blank, missing or malformed values. The existing text accessors must stay as they are.

Today every field of `PickApplyInfo` is a private `String` with a plain getter. `getPrice` returns `PRI` and `getQuantity` returns `QTY` exactly as they arrived, and the comment above them says an empty or unassigned value reaches the caller as empty text or null. The only parsing in the class is `getRetCode` on the header, which goes through `StrConvertTool.strToLong`. The row adapter and the result activity both work directly on `PickApplyInfo`. Any arithmetic or numeric formatting there would have to repeat the parsing and the null handling for each use. That is the gap this change fills.

I will keep `getPrice` and `getQuantity` returning strings, because the adapter and any display code depend on them. Next to them I add numeric accessors, `getPriceValue` and `getQuantityValue`. Both go through one private helper that returns a `double`. Quantity is parsed as a `double` as well, because a spot-trade quantity may carry decimals. Parsing it as a whole number could reject or truncate a value like "2.5".

Reusing `StrConvertTool.strToLong` for quantity would match `getRetCode`, but I do not know for certain what it returns for null or bad text. I also prefer one rule for both fields. So the helper uses `Double.parseDouble` from the standard library. It returns 0 when the value is null, and it catches `NumberFormatException` to return 0 for blank or malformed text. A list row should still render rather than crash on one odd record. Callers that need to tell "missing" apart from a real zero can still read the string accessor.

Some examples of the behaviour:
- `PRI` of "12.50": `getPrice` still gives "12.50", and `getPriceValue` gives 12.5.
- `PRI` of "": `getPrice` still gives "", and `getPriceValue` gives 0.0.
- `QTY` of null: `getQuantity` still gives null, and `getQuantityValue` gives 0.0.
- `QTY` of " 3 ": `getQuantityValue` gives 3.0, because the text is trimmed before parsing.
- `PRI` of "abc": `getPriceValue` gives 0.0.

One edge case remains. `Double.parseDouble` accepts "NaN" and "Infinity", so a reply carrying those words would pass them through. A server is unlikely to send them in these fields, and I leave them as they are.

The header comment says every record value, including price and quantity, comes back as a raw string and that callers must parse numbers themselves. Once the numeric accessors exist that is no longer accurate, so I reword it. The comment above `getPrice` stays true for the string getters and does not change. Nothing about the reply format or field names changes, so deserialisation is unaffected.

A test should check the following:
- The string getters return the field unchanged.
- Decimals and integers parse correctly.
- Null, empty and non-numeric text all give 0.
- Surrounding whitespace is tolerated.

@@ -1,7 +1,7 @@
 /*
  * Carries the reply to a pick-up application query: a header with reply code and message, and a
- * list of application records. The header code is parsed, but every record value, including price,
- * quantity and state, is returned as the raw string, so callers must parse numbers themselves.
+ * list of application records. The header code is parsed; record values are returned as the raw
+ * strings, and price and quantity also have numeric accessors so callers need not parse them.
  */
 package gnnt.MEBS.espot.choose.vo.response;
 
@@ -120,6 +120,31 @@
             return QTY;
         }
 
+        /**
+         * Price as a number. An empty, unassigned or malformed value gives 0 instead of throwing.
+         */
+        public double getPriceValue() {
+            return parseNumber(PRI);
+        }
+
+        /**
+         * Quantity as a number, with the same fallback to 0 as getPriceValue.
+         */
+        public double getQuantityValue() {
+            return parseNumber(QTY);
+        }
+
+        private double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getState() {
             return STA;
         }
